Every fuzzy pinyin pair currently works in both directions. A user who turns on z = zh so that a quickly typed zi also finds zhi gets the reverse too: a carefully typed zhi now brings up zi words. People who only want to skip letters need a choice where the short spelling finds the long one and not the other way round. The choice should be remembered, be off by default, and be usable when generating schema patches and their hash. Pairs without a shorter side, such as n = l, keep working both ways. Existing callers must get exactly what they get today.

Each entry in RULES carries its spelling-algebra lines for both directions. For z_zh these are fuzz/^zh([a-z]*)$/z$1/ and fuzz/^z([a-gi-z][a-z]*)$/zh$1/. In Rime a fuzz line gives a dictionary syllable an additional spelling, so the first lets the syllable zhi be typed as zi, and the second lets the syllable zi be typed as zhi. These are two quite different favours to the user, and today they come only as a bundle.

The first is a typing shortcut: leave out the h and still reach the word. The second helps somebody who is unsure which sound is right, at the cost of mixing zi words into the candidates of a precise zhi. A user who knows the difference and is merely lazy wants the first and pays for the second. buildCustomPatches takes only the id list and the function that supplies the schema text, and it puts the whole result of collectAlgebraRules(list) to use, so there is no way to ask for one half.

I want a boolean, shortFormOnly, that flows from the stored preferences through patch generation and into the hash. It belongs here because these methods already own the rule lines, the preferences and the patches. Splitting each rule id into two, one per direction, is the obvious alternative. However, ALL_RULE_IDS is what the settings code and the sync code validate ids against, so new ids would leak into stored selections and into every screen that walks that list. One flag beside the selection leaves those ids alone.

The next question is how to know which direction a line goes. Position inside the rule is no use: z_zh puts the shortening line first, en_eng puts the lengthening line first, and an_ang has four lines with the two lengthening ones in front. A second table of the lines to drop would work, but it would repeat long regexes that have to match the originals character for character, and it would drift silently the first time someone adjusts one of them.

The line itself already says what I need. If I take away the captured group, the $1 and the anchors, what remains on each side is the literal text. For fuzz/^z([a-gi-z][a-z]*)$/zh$1/ that is z against zh, so the replacement is longer and the line lengthens a spelling. For fuzz/^([a-z]*)eng$/$1en/ it is eng against en, so it shortens. Comparing the two lengths is enough, and no rule has to be annotated.

This also settles n_l, f_h and r_l without a special case. Their literals are one letter on each side, so neither line is longer and both survive. That is the behaviour I want: there is no short form of n or l, and dropping either line would be an arbitrary choice about which sound the user confuses. The filter therefore removes only strictly lengthening lines, not everything that fails to shorten.

Take the selection z_zh as a worked case. Today it contributes both lines, so the syllable zhi gains the spelling zi and the syllable zi gains the spelling zhi. With shortFormOnly set, only fuzz/^zh([a-z]*)$/z$1/ is left. Typing zi still reaches zhi, while typing zhi no longer reaches zi through this rule. With the flag false, both lines are there as before.

The an_ang rule is the one most likely to trip a careless implementation, because it has separate lines for the bare syllables. Today it gives four lines. With the flag set, the ones ending in $1ang/ and /ang/ go, and fuzz/^([a-z]*[a-hj-tv-z])ang$/$1an/ and fuzz/^ang$/an/ stay. In the latter there is no group at all, so the comparison is simply ang against an, which the same stripping handles. Selecting n_l alone gives the same two lines either way.

The comment in buildCustomPatches says that an empty rule list leaves every patch null. I have to be sure the flag does not create that situation for a user who did select something. Every entry in RULES has at least one line that does not lengthen, so a non-empty known selection stays non-empty. I want that written down at the call, since whoever adds a purely lengthening rule later would otherwise lose its patch without noticing.

Compatibility is handled by overloads. The methods with the present parameters stay and, for patches and hash, pass false to the new variants. collectAlgebraRules(list) itself is left as it is, and the new variant filters its result. The pinyin completion code calls that one-argument form, so it keeps receiving both directions. The hash matters here too: something may well compare it with a remembered value, and as the two-way text is unchanged, the two-way hash is unchanged and nothing is regenerated needlessly.

The hash must know about the flag. If computeConfigHash kept building two-way patches while the deployed ones were one-way, switching the option would leave the hash unmoved, and a caller relying on it would probably skip the redeploy. Passing the same flag to both makes the hash follow the real text. When the selection is only n_l, both modes give identical patches and so identical hashes, which is right, because nothing needs rebuilding.

For storage I use a separate boolean key in the preferences file that already holds the enabled flag. readFuzzyEnabled distinguishes a never-written key from false because its callers apply their own default. Here one default suits everyone, since two-way is what every present user has, so a plain boolean that falls back to false is enough. The writer uses commit() like saveFuzzyPairs, so a caller that regenerates patches straight after saving sees the new value. The encoded id string is not touched.

I deliberately do not have the patch builder read the preference. It has no Context, and its inputs are explicit today, which keeps it easy to exercise without Android. The screen that offers the switch and the code that deploys the schemas still have to pass the stored value in; until they do, the behaviour on a device stays two-way. The in-app matcher walks RULES itself, so whether it should honour the choice as well still has to be checked separately.

A test should pin the line sets rather than the helper: z_zh with the flag gives exactly its first line, an_ang gives exactly its two shortening lines, n_l gives both, and each single id gives a non-empty list. With the flag false, the lines, patches and hash must equal those from the shorter signatures. For a schema text with a usable algebra list, the z_zh hash should differ between the modes and the n_l hash should not. Finally, the stored choice should read false on a fresh preferences file and survive a save in either state.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's fuzzy pinyin choices and turns them into Rime schema patches. Selected rule ids
  * are stored as one comma-separated string in a private SharedPreferences file, beside an optional
- * enabled flag. Both load and save pass the ids through filterKnownIds, so only ALL_RULE_IDS
- * entries survive, in that order. buildCustomPatches takes each schema's text from a
- * caller-supplied function, splits its algebra list at a marker comment and puts the fuzz lines
- * from collectAlgebraRules between the two halves. computeConfigHash reduces those same patches to
+ * enabled flag and a short-form-only flag. Both load and save pass the ids through filterKnownIds,
+ * so only ALL_RULE_IDS entries survive, in that order. buildCustomPatches takes each schema's text
+ * from a caller-supplied function, splits its algebra list at a marker comment and puts the fuzz
+ * lines from collectAlgebraRules between the two halves. With shortFormOnly set, those lines are
+ * reduced to the ones that do not lengthen a spelling, so typing zi still finds zhi while typing
+ * zhi no longer finds zi. The stored flag is not read while building; callers pass it in, and must
+ * pass the same value to both methods. computeConfigHash reduces those same patches to
  * a hex string, so equal patch sets give equal hashes.
  */
 package app.keyboard;
@@ -78,12 +81,24 @@
      * the plain-initial line, so zi becomes zhi and zhi becomes zi without producing zhhi. The
      * an_ang lines exclude i and u before an or ang, so fan gives fang while xian and guan are
      * left to the ian_iang and uan_uang rules; bare an and ang get their own lines.
+     *
+     * The order of directions differs between rules, so isLengtheningRule reads the direction from
+     * the line itself, by comparing the literal text on both sides. A new line must therefore keep
+     * to the shape used here: at most one group, referred to as $1, no nested parentheses, and no
+     * slash inside the regex or the replacement. Each rule also needs at least one line that does
+     * not lengthen the spelling, or it would vanish when shortFormOnly is set.
      */
     public static final List RULES = CollectionsKt.listOf(new PhraseRule[]{new PhraseRule("z_zh", JamoPosition.Initial, "z = zh", "zi \u2194 zhi", CollectionsKt.listOf(new String[]{"fuzz/^zh([a-z]*)$/z$1/", "fuzz/^z([a-gi-z][a-z]*)$/zh$1/"})), new PhraseRule("c_ch", JamoPosition.Initial, "c = ch", "ci \u2194 chi", CollectionsKt.listOf(new String[]{"fuzz/^ch([a-z]*)$/c$1/", "fuzz/^c([a-gi-z][a-z]*)$/ch$1/"})), new PhraseRule("s_sh", JamoPosition.Initial, "s = sh", "si \u2194 shi", CollectionsKt.listOf(new String[]{"fuzz/^sh([a-z]*)$/s$1/", "fuzz/^s([a-gi-z][a-z]*)$/sh$1/"})), new PhraseRule("n_l", JamoPosition.Initial, "n = l", "nan \u2194 lan", CollectionsKt.listOf(new String[]{"fuzz/^n([aeiouv][a-z]*)$/l$1/", "fuzz/^l([aeiouv][a-z]*)$/n$1/"})), new PhraseRule("f_h", JamoPosition.Initial, "f = h", "fu \u2194 hu", CollectionsKt.listOf(new String[]{"fuzz/^f([a-z]+)$/h$1/", "fuzz/^h([a-z]+)$/f$1/"})), new PhraseRule("r_l", JamoPosition.Initial, "r = l", "ran \u2194 lan", CollectionsKt.listOf(new String[]{"fuzz/^r([a-z]+)$/l$1/", "fuzz/^l([aeiouv][a-z]*)$/r$1/"})), new PhraseRule("an_ang", JamoPosition.Final, "an = ang", "fan \u2194 fang", CollectionsKt.listOf(new String[]{"fuzz/^([a-z]*[a-hj-tv-z])an$/$1ang/", "fuzz/^an$/ang/", "fuzz/^([a-z]*[a-hj-tv-z])ang$/$1an/", "fuzz/^ang$/an/"})), new PhraseRule("en_eng", JamoPosition.Final, "en = eng", "men \u2194 meng", CollectionsKt.listOf(new String[]{"fuzz/^([a-z]*)en$/$1eng/", "fuzz/^([a-z]*)eng$/$1en/"})), new PhraseRule("in_ing", JamoPosition.Final, "in = ing", "xin \u2194 xing", CollectionsKt.listOf(new String[]{"fuzz/^([a-z]+)in$/$1ing/", "fuzz/^([a-z]+)ing$/$1in/"})), new PhraseRule("ian_iang", JamoPosition.Final, "ian = iang", "xian \u2194 xiang", CollectionsKt.listOf(new String[]{"fuzz/^([a-z]+)ian$/$1iang/", "fuzz/^([a-z]+)iang$/$1ian/"})), new PhraseRule("uan_uang", JamoPosition.Final, "uan = uang", "guan \u2194 guang", CollectionsKt.listOf(new String[]{"fuzz/^([a-z]+)uan$/$1uang/", "fuzz/^([a-z]+)uang$/$1uan/"}))});
 
     // One (<schemaId>.custom.yaml, patch or null) pair per schema; the selected fuzzy rules
     // are inserted into the schema's speller/algebra after its "@welsatra-fuzzy-rules" marker.
     public static ArrayList buildCustomPatches(List list, v6.c_2 function1) {
+        return buildCustomPatches(list, function1, false);
+    }
+
+    // Same pairs in the same order. With shortFormOnly the inserted rules let a short spelling
+    // find the long one, but not the reverse; without it every selected rule works both ways.
+    public static ArrayList buildCustomPatches(List list, v6.c_2 function1, boolean shortFormOnly) {
         AlgebraTemplate template;
         List list2 = SCHEMA_IDS;
         // Sized for SCHEMA_IDS, since every schema adds exactly one pair, patch or not.
@@ -98,7 +113,9 @@
             if (str2 != null) {
                 // With no known rule selected this list is empty, and every patch stays null
                 // instead of becoming an empty algebra list.
-                ArrayList arrayList2 = collectAlgebraRules(list);
+                // shortFormOnly cannot empty it for a known selection, because every rule has at
+                // least one line that does not lengthen the spelling.
+                ArrayList arrayList2 = collectAlgebraRules(list, shortFormOnly);
                 boolean z2 = false;
                 if (!arrayList2.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
@@ -223,6 +240,41 @@
         return arrayList2;
     }
 
+    /**
+     * The lines of collectAlgebraRules(list) in the same order, without the lengthening ones when
+     * shortFormOnly is set. ["z_zh"] then gives only the zh to z line, and ["an_ang"] only its two
+     * ang to an lines. Pairs whose sides are equally long, such as n_l, keep both lines, since
+     * neither side is a short form of the other.
+     */
+    public static ArrayList collectAlgebraRules(List list, boolean shortFormOnly) {
+        ArrayList arrayList = collectAlgebraRules(list);
+        if (!shortFormOnly) {
+            return arrayList;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (String str : (ArrayList<String>) arrayList) {
+            if (!isLengtheningRule(str)) {
+                arrayList2.add(str);
+            }
+        }
+        return arrayList2;
+    }
+
+    // True for a line such as fuzz/^z([a-gi-z][a-z]*)$/zh$1/, whose replacement has more literal
+    // text than its regex. Such a line lets the long spelling be typed for the short syllable.
+    private static boolean isLengtheningRule(String str) {
+        // Splits into "fuzz", the regex and the replacement; the trailing slash adds no element.
+        String[] split = str.split("/");
+        return literalLength(split[2]) > literalLength(split[1]);
+    }
+
+    // Length of what is left of a regex or replacement without its group, $1 and anchors.
+    private static int literalLength(String str) {
+        // "^([a-z]*)eng$" becomes "eng" and "$1en" becomes "en". The $1 alternative stands before
+        // the single characters, so the digit goes together with its dollar sign.
+        return str.replaceAll("\\([^)]*\\)|\\$1|[\\^$]", "").length();
+    }
+
     public static Boolean readFuzzyEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("welsatra.pinyin", Context.MODE_PRIVATE);
         // There are three states: null is returned when the key was never written, so callers can
@@ -231,6 +283,14 @@
             return Boolean.valueOf(sharedPreferences.getBoolean("welsatra.pinyin.fuzzyEnabled", false));
         }
         return null;
+    }
+
+    // The stored choice to pass as shortFormOnly to buildCustomPatches and computeConfigHash.
+    public static boolean readShortFormOnly(Context context) {
+        w6.k_2.f("ctx", context);
+        // Unlike the enabled flag there is no third state: a key that was never written means
+        // that the rules work both ways.
+        return context.getSharedPreferences("welsatra.pinyin", Context.MODE_PRIVATE).getBoolean("welsatra.pinyin.fuzzyShortOnly", false);
     }
 
     public static List loadFuzzyPairs(Context context) {
@@ -271,12 +331,28 @@
         return filterKnownIds;
     }
 
-    // 64-bit FNV-1a hash of the generated patches, as a hex string.
+    // Remembers whether fuzzy rules may only shorten a spelling.
+    public static void saveShortFormOnly(Context context, boolean shortFormOnly) {
+        w6.k_2.f("ctx", context);
+        SharedPreferences.Editor edit = context.getSharedPreferences("welsatra.pinyin", Context.MODE_PRIVATE).edit();
+        // The selected ids and the enabled flag are left untouched.
+        edit.putBoolean("welsatra.pinyin.fuzzyShortOnly", shortFormOnly);
+        // Synchronous, so patches built right after this call can already use the new value.
+        edit.commit();
+    }
+
+    // Hash of the patches whose rules work both ways.
     public static String computeConfigHash(List list, v6.c_2 function1) {
+        return computeConfigHash(list, function1, false);
+    }
+
+    // 64-bit FNV-1a hash of the generated patches, as a hex string. The flag itself is not hashed,
+    // so a selection that gives the same patches in both modes also gives the same hash.
+    public static String computeConfigHash(List list, v6.c_2 function1, boolean shortFormOnly) {
         // Each pair becomes its file name, a newline and its patch text, or "" for a null patch.
         // The pieces go to i6.n_2.m0 with "\n---\n" as separator, and the UTF-8 bytes of the
         // result are hashed, so a change in any patch or file name changes the input.
-        byte[] bytes = i6.n_2.m0(buildCustomPatches(list, function1), "\n---\n", null, null, (kotlin.jvm.functions.Function1<h6.i_2, CharSequence>) p -> (String) p.a + "\n" + (p.b == null ? "" : (String) p.b), 30).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = i6.n_2.m0(buildCustomPatches(list, function1, shortFormOnly), "\n---\n", null, null, (kotlin.jvm.functions.Function1<h6.i_2, CharSequence>) p -> (String) p.a + "\n" + (p.b == null ? "" : (String) p.b), 30).getBytes(StandardCharsets.UTF_8);
         w6.k_2.e("getBytes(...)", bytes);
         // The start value is the 64-bit FNV offset basis written as a signed long, and
         // 1099511628211 is the 64-bit FNV prime.
